ViewPagerIndicator gives every label the same share of the view width, however long the text is. With many pages or long titles the labels run into their neighbours and cannot be read. When any label is wider than its share, all items should become wide enough for the longest one, and the row should scroll sideways. Users should be able to drag it without selecting a page. The selected label should move to the middle, or as near as the ends allow, and taps must hit the label under the finger. Rows whose labels fit should look and behave as now.

The item width is set in onDraw as mWidth / mAdapter.getCount(). Only the view width and the number of items go into it, so the length of the text never matters. A row of short titles is fine, but a title wider than its share has nowhere to go. The drawing routines that onDraw calls probably center each title in its slot at full length, which means long ones are painted over their neighbours.

Take a view 300 px wide with five pages and a widest title of 100 px. Today each item gets 60 px, so two adjacent titles of that size have centers 60 px apart and overlap by 40 px. Nothing in the class can recover from that, and the only remedies for a screen are a smaller text size or shorter titles.

There are cheaper answers. Ellipsizing would keep the equal shares, but with 60 px per title it leaves a few characters and hides exactly what tells pages apart. Shrinking the text has the same limit. Giving each item its own width would use space better, but it breaks the single mItemWidth that hit-testing divides by and that the cover band probably depends on too. Keeping one width for all items and letting the row become wider than the view leaves that arithmetic intact.

So the width rule becomes conditional. I measure every label with the text paint and keep the equal share as long as the widest one is not larger than it. Only when it is larger does every item take the widest label plus the separator width plus a gap of 24 dp. With three items in 300 px and a widest label of exactly 100 px, the comparison is strict, so the item width stays 100 as it is now. At 101 px, without separators and at density 1, it becomes 125, and the row is 375 px long.

That condition also keeps rows that fit out of the new behaviour. The largest possible shift is the item count times the item width minus the view width, floored at 0. With the truncating division the product never exceeds the view width, so the shift is 0, the canvas translation does nothing and no move can start a drag. A widened item is always larger than its share, so a widened row always has somewhere to scroll.

I keep the measuring in onDraw, next to the place where the width is computed today. Caching it on size changes and adapter notifications would save some measureText calls, but it would miss a changed text size or typeface, and both the labels and the view width are at hand in onDraw anyway. The cost is one extra pass over a handful of short strings per frame, which I accept.

Because the item width is known only at draw time, positioning the row without animation has to wait for it. syncWithPager runs from bindViewPager, which a screen may well call before layout, when the width is still 0. I therefore have it leave a request that the next onDraw fulfils by centering the selected page. A size change leaves the same request, and onDraw raises it itself whenever the item width differs from the last one. That covers the first draw and a label that grows after an adapter notification. In that last case a row the user has dragged goes back to the selection, which seems reasonable since every position in it has just moved.

In the five-page example at density 1 without separators, the new item width is 124, the row is 620 px and the largest shift is 320. Page 2 centers at 248 + 62 - 150 = 160. Page 0 would ask for a negative shift and gets 0, and page 4 would ask for 408 and gets 320. The end labels therefore sit against the edges rather than pulling empty space into view.

For selections made while the row is on screen I animate from onPageSelected instead of tying the shift to onPageScrolled. If the row followed the scroll fraction directly, it would jump on the first callback after the user had dragged it away from the band. Starting a Scroller from the current shift is smooth from any position. The consequence is that during a finger swipe the band moves first and the row catches up once the page is selected. The comment there says that only the selection is recorded, so it has to change, and so does the field comment saying that mCurrPosition only stops taps.

I keep the shift in a field of its own and do not use the view's scroll position. The class extends AppCompatTextView, and a text view manages that position for its own text, so sharing it invites the two to overwrite each other. Translating the canvas in onDraw around drawUnder and drawCover moves the labels, separators and band together, and a save and restore pair keeps the translation from leaking out.

Hit-testing then needs the same shift. Today checkTouchPosition divides the event's x by mItemWidth. In the example with page 2 centered, x 250 divided by 124 would give index 2, although the label drawn there is index 3. Adding the shift gives 410 / 124, which truncates to 3. On a row that fits, the shift is 0 and the result is the same as before.

Dragging has to live alongside tapping. Once a press moves sideways beyond the platform's touch slop on a row that can scroll, it becomes a drag. I set mTouchPosition to -1, the value that already means there is no label to select, so the existing check on ACTION_UP skips the page change. The parent is asked not to intercept, and super receives an ACTION_CANCEL, so neither a click nor a long press comes out of the gesture. The rest of the drag does not reach super. Below the slop everything goes through as it does today.

Two smaller cases need care. When the first of two fingers lifts, index 0 passes to the other finger, and the row would leap by the distance between them, so ACTION_POINTER_UP resets the reference x. A press while the row is still moving stops it, so that the label under the finger on ACTION_DOWN is still there on ACTION_UP. The screens that bind this view, such as the inventory and receiving ones, need no changes, because setAdapter, bindViewPager and the listener interface keep their signatures.

A test should pin the boundary at which a label exactly equals its share, since that decides whether a current layout changes. It should also check the shift for a first, middle and last page, the index a tap gives on a shifted row, and that a drag ending on another label leaves the pager alone. Binding before layout deserves a case with a late page selected, so that the first draw already shows that label.

@@ -5,7 +5,8 @@
  * in the default text color, clips to the cover rectangle, and repaints the labels and a bottom
  * slider line in the cover color. Pager scroll callbacks move the band and are forwarded to an
  * optional listener. Adapter notifications trigger a redraw, and tapping a label selects that
- * page.
+ * page. When a label is wider than its equal share of the view, all items widen together and the
+ * strip of labels scrolls: it can be dragged, and it moves each newly selected label to the middle.
  */
 package com.brirador.rcwz.widget.indicator;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +35,8 @@
     private ViewPager.OnPageChangeListener mPagerListener;
 
     /**
-     * mCurrPosition is the selected page and only stops taps on the current label. mSliderPosition
-     * and mOffset place the cover band during scrolling.
+     * mCurrPosition is the selected page. It stops taps on the current label and is the label the
+     * strip centers on. mSliderPosition and mOffset place the cover band during scrolling.
      */
     private int mCurrPosition;
     private int mSliderPosition;
@@ -59,9 +62,28 @@
     private Rect mSeparatorRect = new Rect();
     /**
      * Label index under the last ACTION_DOWN, or -1 when the press fell outside the view
-     * vertically.
+     * vertically or has turned into a drag of the strip.
      */
     private int mTouchPosition = -1;
+
+    /**
+     * Space in dp added to the widest label once the strip scrolls, half of it on each side.
+     */
+    private static final int LABEL_GAP_DP = 24;
+    private int mLabelGap;
+    /**
+     * Pixels the strip is shifted to the left. It stays 0 while every label fits its equal share.
+     */
+    private int mStripScroll;
+    /**
+     * Tells the next onDraw to center the selected label without animation, because the item width
+     * is only known there.
+     */
+    private boolean mCenterPending;
+    private Scroller mStripScroller;
+    private int mTouchSlop;
+    private float mLastTouchX;
+    private boolean mDragging;
 
     /**
      * {@link ViewPagerIndicator 属性介绍}
@@ -112,7 +134,25 @@
             return -1;
         }
         // Example: width 300 with 3 items gives mItemWidth 100, so x 250 maps to index 2.
-        return (int) (event.getX() / mItemWidth);
+        // With mItemWidth 124 and the strip shifted by 160, x 250 maps to index 3.
+        return (int) ((event.getX() + mStripScroll) / mItemWidth);
+    }
+
+    /**
+     * Equal shares of the view width while every label fits its share. Otherwise every item gets
+     * room for the widest label, which makes the strip wider than the view.
+     */
+    private int calculateItemWidth() {
+        int count = mAdapter.getCount();
+        // Integer division leaves any remainder pixels unused at the right. For example, 301 px
+        // across 3 items gives 100 each.
+        int equalWidth = mWidth / count;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            String text = mAdapter.getIndicator(mAdapter.getItem(i), i);
+            widest = Math.max(widest, (int) Math.ceil(getPaint().measureText(text)));
+        }
+        return widest > equalWidth ? widest + mSeparatorWidth + mLabelGap : equalWidth;
     }
 
     private void drawCover(Canvas canvas) {
@@ -180,6 +220,58 @@
         // Being clickable makes the view receive the full touch sequence, including the ACTION_UP
         // that onTouchEvent needs.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLabelGap = (int) (LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        mStripScroller = new Scroller(getContext());
+    }
+
+    /**
+     * 0 while the labels share the view width, because equal shares never add up to more than it.
+     */
+    private int getMaxStripScroll() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, mAdapter.getCount() * mItemWidth - mWidth);
+    }
+
+    private int clampStripScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, getMaxStripScroll()));
+    }
+
+    /**
+     * The shift that puts a label in the middle, or as close to it as the ends of the strip allow.
+     */
+    private int centeredStripScroll(int position) {
+        return clampStripScroll(position * mItemWidth + mItemWidth / 2 - mWidth / 2);
+    }
+
+    private void scrollStripTo(int position) {
+        // The finger wins over a page change that happens during a drag.
+        if (mDragging) {
+            return;
+        }
+        mStripScroller.forceFinished(true);
+        int distance = centeredStripScroll(position) - mStripScroll;
+        if (distance != 0) {
+            mStripScroller.startScroll(mStripScroll, 0, distance, 0);
+            invalidate();
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Without a touched label, ACTION_UP selects no page.
+        mTouchPosition = -1;
+        mLastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in super, so the drag produces neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void notifyDataChanged() {
@@ -216,14 +308,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the selection. Redrawing comes from onPageScrolled.
+                // Records the selection and moves its label toward the middle. The band itself
+                // follows onPageScrolled.
                 mCurrPosition = position;
+                scrollStripTo(position);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
             }
         };
         mViewPager.addOnPageChangeListener(mPagerListener);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mStripScroller.computeScrollOffset()) {
+            mStripScroll = clampStripScroll(mStripScroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     public IndicatorAdapter getAdapter() {
@@ -243,12 +346,14 @@
     }
 
     /**
-     * Moves the slider to mViewPager's current page, with no scroll offset, and redraws.
+     * Moves the slider to mViewPager's current page, with no scroll offset, and redraws with that
+     * page's label centered.
      */
     private void syncWithPager() {
         mCurrPosition = mViewPager.getCurrentItem();
         mSliderPosition = mCurrPosition;
         mOffset = 0;
+        mCenterPending = true;
         invalidate();
     }
 
@@ -262,16 +367,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This also guards the division by the item count below.
+        // This also guards the division by the item count in calculateItemWidth.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // Integer division leaves any remainder pixels unused at the right. For example, 301 px
-        // across 3 items gives 100 each.
-        mItemWidth = mWidth / mAdapter.getCount();
+        int itemWidth = calculateItemWidth();
+        if (itemWidth != mItemWidth) {
+            // Every label has moved, so the old shift no longer means anything.
+            mItemWidth = itemWidth;
+            mCenterPending = true;
+        }
+        if (mCenterPending) {
+            mCenterPending = false;
+            mStripScroller.forceFinished(true);
+            mStripScroll = centeredStripScroll(mCurrPosition);
+        } else {
+            // The adapter may have fewer items than at the last draw.
+            mStripScroll = clampStripScroll(mStripScroll);
+        }
         mBaseLine = mHeight / 2 + calculateBaseLine();
+        canvas.save();
+        canvas.translate(-mStripScroll, 0);
         drawUnder(canvas);
         drawCover(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -279,15 +398,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        mCenterPending = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap changes page only if down and up land on the same label and that label is not the
-        // current page. The super result keeps normal click handling.
-        switch (event.getAction()) {
+        // current page. A sideways move on a strip wider than the view drags it instead. Outside a
+        // drag, the super result keeps normal click handling.
+        boolean dragged = mDragging;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a moving strip, so the label under the finger stays there.
+                mStripScroller.forceFinished(true);
                 mTouchPosition = checkTouchPosition(event);
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // Moves by whole pixels and leaves the fraction for the next event.
+                    int distance = (int) (mLastTouchX - event.getX());
+                    mLastTouchX -= distance;
+                    mStripScroll = clampStripScroll(mStripScroll + distance);
+                    invalidate();
+                } else if (getMaxStripScroll() > 0 && Math.abs(event.getX() - mLastTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over index 0. Continuing from
+                // its position keeps the strip from jumping.
+                mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchPosition != -1) {
@@ -299,9 +440,14 @@
                         }
                     }
                 }
+                mDragging = false;
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        // startDrag has already ended the press in super, so a drag is consumed here.
+        return dragged || mDragging || super.onTouchEvent(event);
     }
 
     /**
